When the training guide is re-created, for example after a rotation, the progress label always goes back to "0 %" while the restored step is further along. The bar and its label should keep showing the progress the last step set, so they match the step on screen.

In onCreate the activity always calls setProgressBar(0) to start the bar and label at zero. It then opens the first step only when savedInstanceState is null, so a re-created activity keeps whichever step fragment its fragment manager restored. The steps set progress only as the user moves through them: the detail step sets 7, 14, 21, 35 and 42, the list step sets 49 up to 78, and the user step sets 85 to 100. A restored step probably does not call setProgressBar again, so after re-creation nothing puts the right value back. The ProgressBar may get its own value back from saved view state because it has an id. The TextView does not keep its text by default, so the label shows "0 %" while the bar can read something else.

The activity owns setProgressBar, and it is the one place where the bar and the label are kept together. So it should save the current value in onSaveInstanceState and feed it back through setProgressBar in onCreate. I do not want to change every step fragment to re-send its value on restore, because that would spread the same fix over three classes. Reading the value back from progressBar.getProgress() when saving avoids a second field that could drift from the bar.

On a fresh start there is no saved state, so the value stays 0 and the first step sets its own as before. Saving reads the value that setProgressBar already writes to the bar, so it covers every step. If a key is missing from a saved bundle, getInt falls back to 0, which matches today's start value. The "0 %" text format and the back-key handling do not change. A test should re-create the activity while a step has set 42 and check that the label reads "42 %" and the bar reads 42. Another should check that a fresh launch still reads "0 %".

For example, if a step has set 42 and the screen is rotated, the label reads "0 %" today and "42 %" afterwards. If the user had already reached 100 on the last step, the label reads "0 %" today and "100 %" afterwards.

@@ -54,8 +54,13 @@
         previous = findViewById(R.id.previousPhysical);
         guideProgressPercentage = findViewById(R.id.guideProgressPercentage);
         progressBar = findViewById(R.id.progressBar);
-        // Starts the bar and label at zero before any step sets its own value.
-        setProgressBar(0);
+        // Starts the bar and label at zero on a fresh start. A re-created activity shows the value
+        // the last step set, because the restored step fragment does not set it again.
+        int progress = 0;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        setProgressBar(progress);
 
 
         // The tour opens on the workout detail step. A re-created activity keeps the step
@@ -129,6 +134,17 @@
         guideProgressPercentage.setText(progress+" %");
     }
 
+    private static final String STATE_PROGRESS = "guideProgress";
+
+    /**
+     * Keeps the current progress so onCreate can show it again on both the bar and the label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
     @Override
     public void onBackPressed() {
 
